The add-location screen repeats its dialog handling. The saving and searching spinners are set up by two near-identical blocks that differ only in their message. Each spinner is closed by its own copy of the same guarded dismissal, and the bare numbers 100, 101 and 102 tie creation, showing and closing together with only a comment to keep them in step. Please make each of these things be stated once, so a later change to the spinners or ids cannot miss a copy. Dialog texts, cancelability, id values, log messages and order of events must stay as they are.

The dialogs here go through the platform's managed dialog calls: showDialog takes an integer, onCreateDialog turns that integer into a dialog, and dismissDialog closes it by the same integer. This class uses three of them, 100 for saving, 101 for searching and 102 for the no results warning. The numbers are written out wherever they are needed, and the comment in onCreateDialog tells the reader that they must match the calls elsewhere in the class. That comment is the only thing holding them together.

Inside onCreateDialog the branches for 100 and 101 do the same work. Each builds a ProgressDialog, makes it cancelable and indeterminate, sets a message from a string resource and assigns it to result. The only real difference is progress_text_saving against progress_text_finding. To read the method, one has to compare the two blocks line by line to learn that nothing else differs, and anyone who changes how a spinner behaves has to remember to do it twice.

Closing has the same shape. The save path wraps dismissDialog(100) in a try and logs an IllegalArgumentException, and the search path does exactly that with 101. The log texts differ in one word, Save against Search. The explanation of why the exception is tolerated also exists twice in different words, once above the private dismiss method and once above the search dismissal, so even the comments can drift apart.

I want three small things. The ids become private constants next to TAG, one method builds a spinner from a message resource, and one method dismisses a spinner by id and logs if the platform does not know it. All of them stay private, because nothing outside this class has a reason to deal with its dialog ids. The tests I know of only build the activity with an intent, so they do not touch any of this.

I keep the constants at 100, 101 and 102 and do not renumber them from zero. As far as I know, the platform remembers managed dialogs by id when it saves an activity's state and asks for them again on restore, so the value is a little more than a local label. Leaving it alone costs nothing and avoids having to think about a screen that was saved before an update and is restored after it.

I also stay with the existing if and else chain in onCreateDialog. A switch would work, but the warning branch would then have to be reindented for no gain. What does change is the set of locals at the top: the shared dialog and builder variables are declared before the branches although each branch uses at most one. With the spinner setup moved out, the builder can be declared where it is used, and result no longer needs its null starting value because all four branches assign it. The compiler checks that from then on.

Moving away from managed dialogs altogether is the larger alternative, since showDialog and dismissDialog are old platform calls. That would alter how the dialogs survive a recreated activity and would need its own care. The duplication can be removed without taking that on, so I leave the mechanism as it is and only gather its use.

Take id 101 as an example. Today it falls past the first test, enters the second block, creates a cancelable, indeterminate ProgressDialog and gives it the progress_text_finding text. Afterwards it matches DIALOG_SEARCHING and calls createProgressDialog with that same resource, which runs the same three setters in the same order and returns the dialog. An id such as 7 matches none of the three in either form and still goes to super.onCreateDialog with its args.

For closing, take a save whose spinner the platform does not know. Today dismissDialog(100) throws IllegalArgumentException, the catch logs "Save Progress Dialog dismiss failed. Already removed?" and finish runs next. Afterwards dismissProgressDialog receives DIALOG_SAVING and "Save", catches the same exception inside itself, joins the word to the rest of the sentence and returns normally, so finish still runs. The search side passes "Search" and gets its present message back character for character. I build the text by plain concatenation so Logger.i is still called with a tag and one string.

Order matters in two spots. In the search results handler the warning is shown before the search spinner is dismissed, and I keep that sequence. In the save path the dismissal must come before finish and both must stay inside the runnable posted to the UI thread. The new dismissal method does no posting itself; its comment says that the caller must already be on that thread, which holds for both callers because each call sits inside a runOnUiThread block or the run method posted by one.

Several comments need to follow the code. The one about ids having to match the other calls moves to the constants, where it becomes a description and stops being a warning. The note above dismiss talks about a catch that will no longer be there, so it shrinks to the threading point. The explanation of the exception goes with the shared method. The remark that a cancelled spinner leaves the posted work running, which also finishes the activity, stays on the saving branch, because finishing is particular to saving.

A test worth having would show each spinner and check that it is cancelable and carries its own message, since mixing up the two resources is the easiest mistake to make here. A second could dismiss the saving spinner when it was never shown and check that the activity still finishes. The cost of the change is small: someone searching the source for the full log sentence will find only its common tail, though that tail leads straight to the one place that writes it.

@@ -55,6 +55,13 @@
 public class AddLocationActivity extends ListActivity {
     protected static final String TAG = AddLocationActivity.class.getSimpleName();
     /**
+     * Ids of the managed dialogs, shared by onCreateDialog and every call that shows or dismisses
+     * one of them.
+     */
+    private static final int DIALOG_SAVING = 100;
+    private static final int DIALOG_SEARCHING = 101;
+    private static final int DIALOG_NO_RESULTS = 102;
+    /**
      * Created in onCreate and only called from runnables posted to mHandler, so its lookups stay
      * off the UI thread.
      */
@@ -82,32 +89,17 @@
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        Dialog result = null;
-
-        ProgressDialog dialog;
-        AlertDialog.Builder builder;
-
-        // The ids 100, 101 and 102 must match the showDialog and dismissDialog calls elsewhere in
-        // this class; any other id falls back to the platform default.
-        if (id == 100) {
-            // saving progress
-            dialog = new ProgressDialog(this);
+        Dialog result;
+
+        // Any id other than these three falls back to the platform default.
+        if (id == DIALOG_SAVING) {
             // Cancelable, so the user can close the spinner while the posted work still runs and
             // later finishes the activity.
-            dialog.setCancelable(true);
-            dialog.setIndeterminate(true);
-            dialog.setMessage(getString(R.string.progress_text_saving));
-            result = dialog;
-        } else if (id == 101) {
-            // search progress
-            dialog = new ProgressDialog(this);
-            dialog.setCancelable(true);
-            dialog.setIndeterminate(true);
-            dialog.setMessage(getString(R.string.progress_text_finding));
-            result = dialog;
-        } else if (id == 102) {
-            // no results warning
-            builder = new AlertDialog.Builder(this);
+            result = createProgressDialog(R.string.progress_text_saving);
+        } else if (id == DIALOG_SEARCHING) {
+            result = createProgressDialog(R.string.progress_text_finding);
+        } else if (id == DIALOG_NO_RESULTS) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             // A null listener makes the OK button simply close the dialog.
@@ -122,6 +114,30 @@
     }
 
     /**
+     * Builds the cancelable, indeterminate spinner used for both saving and searching; only the
+     * message differs between the two.
+     */
+    private Dialog createProgressDialog(int messageId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(true);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(messageId));
+        return dialog;
+    }
+
+    /**
+     * Must be called on the UI thread. dismissDialog throws IllegalArgumentException when no dialog
+     * with this id was shown through showDialog; that case is only logged, under the given name.
+     */
+    private void dismissProgressDialog(int id, String name) {
+        try {
+            dismissDialog(id);
+        } catch (IllegalArgumentException iae) {
+            Logger.i(TAG, name + " Progress Dialog dismiss failed. Already removed?");
+        }
+    }
+
+    /**
      * Call back when the user clicks on an item in the list.
      *
      * Returns the chosen location, and its weather if it has not been saved yet, to the caller.
@@ -141,7 +157,7 @@
 
         // Shown before posting so the spinner is up while the lookup and any network fetch run in
         // the background.
-        showDialog(100);
+        showDialog(DIALOG_SAVING);
 
         mHandler.post(new Runnable() {
             @Override
@@ -182,16 +198,12 @@
             }
 
             // Dismissing the dialog and finishing must happen on the UI thread, so both are posted
-            // there; the catch covers a dialog that dismissDialog no longer finds.
+            // there.
             private void dismiss() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dismissDialog(100);
-                        } catch (IllegalArgumentException iae) {
-                            Logger.i(TAG, "Save Progress Dialog dismiss failed. Already removed?");
-                        }
+                        dismissProgressDialog(DIALOG_SAVING, "Save");
 
                         finish();
                     }
@@ -323,7 +335,7 @@
 
         // An empty term stops here after hiding the keyboard, with no dialog and no request.
         if (!TextUtils.isEmpty(searchTerm)) {
-            showDialog(101);
+            showDialog(DIALOG_SEARCHING);
 
             mHandler.post(new Runnable() {
                 @Override
@@ -453,16 +465,10 @@
                     showResultsText(locations.size());
                 } else {
                     showResultsText(0);
-                    showDialog(102);
+                    showDialog(DIALOG_NO_RESULTS);
                 }
 
-                // dismissDialog throws IllegalArgumentException when no dialog with this id was
-                // shown through showDialog; that case is only logged.
-                try {
-                    dismissDialog(101);
-                } catch (IllegalArgumentException iae) {
-                    Logger.i(TAG, "Search Progress Dialog dismiss failed. Already removed?");
-                }
+                dismissProgressDialog(DIALOG_SEARCHING, "Search");
             }
         });
     }
